On the top-up card screen, the only way to redeem a card is to tap the redeem button. When the member presses the keyboard's done or enter key after typing the number, nothing is redeemed. After a redeem, the soft keyboard also stays open over the refreshed card log. The keyboard's action key should redeem exactly like the button, including refusing an empty number with the same toast. A hardware Enter should redeem once, not twice. The keyboard should go away once a number is actually sent, and stay up when the number is empty.

At present, `initView` wires a single path to `presenter.redeemCard`. It is the click listener on `tv_redeem`, which trims the text of `etCardSn`, shows the "请输入充值卡卡号" toast when the result is empty, and otherwise sends the number. `etCardSn` gets no editor action listener and no IME options. Whatever the keyboard's action key does is left to the layout and the platform default. That default at best closes the keyboard or moves focus, and it never redeems. A member who types a card number and hits done on the keyboard gets no result and has to find the button.

The second gap comes from the same path. After `presenter.redeemCard(sn)` nothing touches the soft keyboard. When the redeem succeeds, `onCardRedeemed` clears the input and reloads page 1 of the log, but the keyboard still covers the lower half of the list that was just refreshed. I count both of these as the same small feature: submitting a card number should feel finished from the keyboard.

The redeem logic should exist once. The validation currently sits inline in the button's lambda. If I wrote a second copy in an editor action listener, the two copies could drift apart, for example if one of them stopped trimming. I move the body into a private `submitCardSn()` and have both the button and the action key call it. The trimming comment moves with it, because it stays true: a number of only spaces is still refused and never sent. `submitCardSn` is private and new. The public fields that the test touches (`etCardSn`, `adapter`, `recyclerView`) keep their names and types.

The action key only works if the field offers one. Soft keyboards show an action key instead of a newline key only on single-line fields, and which action it shows depends on the IME options. I set `etCardSn.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. A card number never needs a second line, so making the field single-line costs nothing. `setSingleLine` also keeps the field's input class, so a numeric or text keyboard chosen in the layout stays as it is.

In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards substitute their own action label, and all three mean "I am finished with this field". For those I call `submitCardSn()` and return true. The other route is a hardware Enter, or a keyboard that sends Enter as a key event. On a single-line field with an editor action listener, the platform calls the listener with `IME_NULL` and the key event, once for the press and once for the release. Submitting on both would send the same card twice. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for the release too, so the release does not fall through and move focus to the next view. Any other action id falls through with false, and the platform handles it as before.

Consider the empty case under the new lines. The member presses done with "   " in the field. `submitCardSn` trims it to "", shows the same toast as the button, and returns before anything else. Because the listener returns true for `IME_ACTION_DONE`, the platform does not apply its default of closing the keyboard. The keyboard stays up, so the member can type the number straight away. This is deliberate. I call `hideKeyboard()` only after validation passes, just before `presenter.redeemCard(sn)`.

Now a valid input. With "RC20240001" in the field, the old lines send the number only when the button is tapped, and pressing done does nothing useful. Under the new lines, either route trims the text to "RC20240001", hides the keyboard and calls `presenter.redeemCard("RC20240001")`. When the presenter reports success, `onCardRedeemed` clears the field and reloads page 1 exactly as it does today. A press and release of a hardware Enter with the same text produce one `redeemCard` call, not two.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etCardSn` and flags 0. I obtain the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, because that call is allowed to return null. I considered also calling `clearFocus()` on the field. But clearing focus often just hands it back to the first focusable view, which here is probably the same field, so it buys nothing. I leave focus alone.

The button also goes through `submitCardSn`, so tapping it now puts the keyboard away when a number is sent. That is a change a user will notice. I want it, because the toast and the reloaded list were both partly hidden before. With an empty field the button behaves exactly as it did: the toast appears and nothing else happens.

Nothing changes in paging or errors. `showError`, `showCardList`, `showCardRecords` and the load-more listener are untouched. `page`, `pageSize` and `isLoadMore` move exactly as before, and the text of the empty-number toast is unchanged. The comments that describe the redeem path do need updating. The file header says a redeem is sent through `presenter.redeemCard` without saying from where, so I extend it to name both routes and the keyboard being put away. I adjust the class Javadoc the same way. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The existing Robolectric test fills `etCardSn` and then waits for the adapter to show the new card, which probably means it clicks `tv_redeem`. That path still ends in the same `redeemCard` call, and the field is still cleared by `onCardRedeemed`, so the test should keep passing. Hiding a keyboard that was never shown under Robolectric is harmless.

A new test should pin down several things. `etCardSn.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a number in the field should lead to the same redeemed row and cleared input as the button. The same call on a blank or all-space field should show the toast and not reach `redeemCard`. Dispatching an Enter press and release to the field should produce exactly one redeem, which shows up as the log growing by one row rather than two. A test should also check that `etCardSn.getImeOptions()` reports `IME_ACTION_DONE`.

@@ -1,14 +1,19 @@
 /*
  * Lets the member redeem a top-up card by its number and shows the card log in pages of ten. A
- * redeem is sent through presenter.redeemCard. onCardRedeemed clears the input and reloads the log
- * from page 1, while showRedeemMessage only shows a toast. showCardList and showCardRecords share
- * one display path. showError moves the page counter back when a follow-up page fails, so the
- * retry asks for the same page.
+ * redeem is sent through presenter.redeemCard, either from the redeem button or from the keyboard's
+ * action key, and the keyboard is put away once a number goes out. onCardRedeemed clears the input
+ * and reloads the log from page 1, while showRedeemMessage only shows a toast. showCardList and
+ * showCardRecords share one display path. showError moves the page counter back when a follow-up
+ * page fails, so the retry asks for the same page.
  */
 package com.dalsatro.android.module.rechargecard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import g.w.a.k.recharge.RechargeCardView;
 
 /**
- * Top-up cards: redeem a card number into the balance, and the card log ten a page.
+ * Top-up cards: redeem a card number into the balance, from the button or the keyboard's action
+ * key, and the card log ten a page.
  */
 public class RechargeCardDetailActivity extends BaseActivity<RechargeCardPresenter> implements RechargeCardView {
 
@@ -53,16 +59,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText("充值卡");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etCardSn = findViewById(R.id.et_card_sn);
-        findViewById(R.id.tv_redeem).setOnClickListener(v -> {
-            // The input is trimmed, so a number made only of spaces is refused here and never
-            // sent.
-            String sn = etCardSn.getText().toString().trim();
-            if (TextUtils.isEmpty(sn)) {
-                ToastUtil.showCenterToast("请输入充值卡卡号");
-                return;
+        // The action key is only offered on a single-line field, and a card number never needs a
+        // second line.
+        etCardSn.setSingleLine(true);
+        etCardSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCardSn();
+                return true;
             }
-            presenter.redeemCard(sn);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both the press and the release here; only the press
+                // redeems, but both are consumed so the release does not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardSn();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_redeem).setOnClickListener(v -> submitCardSn());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RechargeCardDetailAdapter(null);
@@ -75,6 +92,30 @@
             // With page at 1 this requests page 2, and page stays at 2.
             presenter.loadCards(++page, pageSize);
         }, recyclerView);
+    }
+
+    /**
+     * Sends the typed card number for redeeming. Shared by the redeem button and the keyboard's
+     * action key, so both refuse an empty number the same way.
+     */
+    private void submitCardSn() {
+        // The input is trimmed, so a number made only of spaces is refused here and never
+        // sent.
+        String sn = etCardSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            // The keyboard stays up so the number can be typed straight away.
+            ToastUtil.showCenterToast("请输入充值卡卡号");
+            return;
+        }
+        hideKeyboard();
+        presenter.redeemCard(sn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardSn.getWindowToken(), 0);
+        }
     }
 
     @Override
